In the speed-warning settings panel, the speed-limit, sound and vibrate rows stay fully usable while the warning switch is off, although they configure a warning that will not fire. Screens should be able to ask the panel to disable and dim those three rows whenever the warning switch is off. The rows must follow the switch however it changes, whether by a user press or from code, and a speed-limit click must not be reported while its row is disabled. Screens that do not ask for this must see no difference, and programmatic switch changes must still not reach the listener.

The panel registers itself on three switch rows and a speed-limit row, and forwards what the user does to an optional `SpeedWarningListener`. It treats all four rows as independent. `onWarningChanged` is reported and nothing else happens in the panel, so a user can switch the warning off and still open the speed limit or toggle the sound, with no hint that those settings currently have no effect.

A screen could handle this itself from `onWarningChanged`, but that callback is a poor basis for it. `onCheckedChanged` returns as soon as `buttonView?.isPressed` is not true, so a switch that is set from code, which is probably how saved settings are applied, never reaches the listener. Each screen would need separate code for the initial state. The panel holds all four rows and receives the raw change event, so the rule belongs here.

I make the behaviour a public property, `disableRowsWhenWarningOff`, with false as the default. Always disabling the rows would be simpler, but some screen may deliberately let users prepare the limit or the sound before they turn the warning on. With the default, the panel never touches the enabled state or alpha of the rows. This also matters if a screen manages those values itself, so the synchronising function does nothing unless the property is true.

The row update has to run before the press check, because programmatic changes must move the rows too. The check itself stays as it is, since it keeps programmatic changes away from the listener. Its comment currently says that the code only reacts to user changes. That would no longer be accurate, so the comment now speaks of reporting instead, and the file's header comment gets the same correction.

Take a panel with the property set to true and the warning switch off, where a screen sets the switch to checked from code. At present `isPressed` is false, the method returns, and the panel does nothing. With the new code the three rows become enabled with an alpha of `1f`, then the method returns at the same check, and `onWarningChanged` is still not called. If the user then presses the switch off, the rows become disabled with an alpha of `0.4f`, and `onWarningChanged(false)` is called as it is today.

One case needs a second update. A listener may reject the change inside `onWarningChanged`, for example because a permission is missing, and set the switch back. `CompoundButton` does not raise a nested change callback while it is already delivering one, so the rows would keep the state of the rejected change. I therefore synchronise again after the listener returns, and I read the state from the switch itself rather than from the `isChecked` parameter, which is out of date at that point.

Setting the property must take effect at once, because a switch that simply starts in the off state raises no change event. The setter therefore applies the current switch state when the property becomes true. When it becomes false again, the setter enables all three rows and restores full alpha, so that no row stays locked. Assigning the value that the property already has does nothing.

Disabling a row is not enough for the switch rows. On Android, `isEnabled` on a container does not carry over to its children, so the switch inside a disabled row would still accept touches. I set the flag on the sound and vibrate `switchView` as well as on the rows. Alpha does apply to everything drawn inside a view, so I set it on the three rows only; setting it on the switches too would fade them twice.

The speed-limit row needs one more guard. A disabled view ignores touches, but `performClick` still runs the click listener, and an accessibility click action can take that path. `onLazyClick` therefore checks the property and the warning state before it calls `onSpeedLimitClick`. I do not test the row's `isEnabled` there, because that would change the result for a screen that leaves the property off, disables the row itself and triggers the click from code. The listener documentation mentions the suppressed call, since an implementer would notice it.

I considered hiding the rows instead of disabling them. Hiding would make the panel change height on every toggle, and it would conceal which settings exist. Dimming keeps the layout stable, and the checked state of the sound and vibrate switches remains readable and unchanged. The names in `SpeedWarningListener` and the existing `onSpeedWaringItemClickListener` property stay as they are, so current implementers need no changes.

Tests should pin down the default first: with the property left false, turning the warning off changes neither `isEnabled` nor alpha on any row, and a speed-limit click is still reported. With the property true, they should cover an initially unchecked switch, a programmatic change that moves the rows without any listener call, and a listener that resets the switch inside `onWarningChanged`. Two further cases are `performClick` on the disabled speed-limit row, which must not reach the listener, and setting the property back to false, which must enable all three rows and both switches.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that inflates a speed-warning layout, registers itself on three switch rows and a
  * speed-limit row, and forwards user actions to an optional SpeedWarningListener. Switch changes
- * arrive in onCheckedChanged, where only presses pass, and are routed by matching the button
- * against each row's switchView. Speed-limit clicks arrive in onLazyClick.
+ * arrive in onCheckedChanged, where only presses reach the listener, routed by matching the button
+ * against each row's switchView. Speed-limit clicks arrive in onLazyClick. On request, the other
+ * three rows are disabled while the warning switch is off, however that switch was changed.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -54,8 +55,26 @@
      */
     var onSpeedWaringItemClickListener: SpeedWarningListener? = null
 
+    /**
+     * When true, the speed-limit, sound and vibrate rows are disabled and dimmed while the warning
+     * switch is off. The default, false, leaves the rows alone; going back to false enables all
+     * three rows again.
+     */
+    var disableRowsWhenWarningOff: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDependentRowsEnabled(!value || isWarningOn())
+        }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only react to changes made by the user, not programmatic ones
+        // The rows follow every change of the warning switch, including programmatic ones
+        if (buttonView == warningSwitchView.switchView) {
+            syncDependentRows()
+        }
+        // Only report changes made by the user, not programmatic ones
         if (buttonView?.isPressed != true) {
             return
         }
@@ -63,6 +82,8 @@
         when(buttonView){
             warningSwitchView.switchView -> {
                 onSpeedWaringItemClickListener?.onWarningChanged(isChecked)
+                // The listener may have reset the switch, which raises no nested callback
+                syncDependentRows()
             }
 
             soundSwitchView.switchView -> {
@@ -79,13 +100,44 @@
         // Only speedLimitView is handled; clicks from any other view are ignored.
         when(v){
             speedLimitView -> {
-                onSpeedWaringItemClickListener?.onSpeedLimitClick()
+                // performClick runs the listener even on a disabled row, so check here as well
+                if (!disableRowsWhenWarningOff || isWarningOn()) {
+                    onSpeedWaringItemClickListener?.onSpeedLimitClick()
+                }
             }
+        }
+    }
+
+    private fun isWarningOn(): Boolean {
+        val warningSwitch: CompoundButton? = warningSwitchView.switchView
+        return warningSwitch?.isChecked == true
+    }
+
+    private fun syncDependentRows() {
+        if (disableRowsWhenWarningOff) {
+            setDependentRowsEnabled(isWarningOn())
+        }
+    }
+
+    private fun setDependentRowsEnabled(enabled: Boolean) {
+        // Disabling a row does not disable the views inside it, so the switches are listed too
+        listOf<View?>(
+            speedLimitView,
+            soundSwitchView,
+            soundSwitchView.switchView,
+            vibrateSwitchView,
+            vibrateSwitchView.switchView
+        ).forEach { it?.isEnabled = enabled }
+
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        listOf<View>(speedLimitView, soundSwitchView, vibrateSwitchView).forEach {
+            it.alpha = rowAlpha
         }
     }
 
     /**
      * The checked callbacks receive the switch's new state, only after a user press.
+     * onSpeedLimitClick is not called while disableRowsWhenWarningOff keeps its row disabled.
      */
     interface SpeedWarningListener {
         fun onSpeedLimitClick()
@@ -96,4 +148,8 @@
 
         fun onWarningChanged(checked: Boolean)
     }
+
+    private companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
